When a check in the tray tests fails, the failure often does not say what went wrong. A missing child view ends in a bare NullPointerException, visibility mismatches print raw integers, and the check for leftover ~ and * markers fails with no text at all. A click or center press that reports nothing looks the same whether the view ignored it or the callback was never reached. Each failure should name the row or view concerned and state what was found, so that it can be diagnosed from the report alone. What the tests check must stay the same.

The tests look up views, press them and compare the outcome, but most of these steps carry no explanation for the moment when they fail. The assertions use the overloads without a message, and the child lookups end in `!!`. I want a failed run to be readable from its report, without adding print statements and running the test again. The expected values are right as they stand, so my work concerns only what a failure says.

The lookups are the weakest point. `marked` calls `findViewById<View>(R.id.button_icon)!!` for every row of the grid, and the audio and quality tests do the same with `count_down_container` and `layout_button`. If a layout loses one of these ids, `!!` throws a NullPointerException that names neither the id nor the row. Inside `marked` this is worse, because the same line runs once for every child, so even the line number does not tell which row is at fault.

I therefore want one lookup helper, `viewIn`, that takes the parent, the id and a short description of the place. When the view is missing, it throws an AssertionError that contains the description and the resource entry name of the id. Suppose the second row has no `button_icon`. Today the result is a NullPointerException without details. With the helper, the message reads "the row at index 1 has no view with id button_icon". I resolve the name through `activity.resources`, because a raw id would print only as a large integer.

I keep the index in that description zero-based and say "at index", since `getChildAt` counts in the same way. I add no similar guard around `getChildAt` itself. In `marked` the index always lies below `childCount`. In the caption and audio tests, the comparison with `listOf(false, true)` comes before the indexed access, so a grid with too few rows already fails there, and the printed list shows how many rows exist.

The visibility checks have a different problem: they do fail with a message, but the message is made of constants. `View.GONE` is 8 and `View.VISIBLE` is 0, so a caption error that stays on screen is reported as "expected:<8> but was:<0>". The reader has to know the constants and has to find the line to learn which view is meant. With the new check, the same failure starts with "ccErrorMessage should be GONE but is VISIBLE", followed by the two numbers.

My first thought for visibility is to compare the names as strings, but JUnit handles two unequal strings in a special way. It raises a ComparisonFailure and brackets the part that differs, so GONE and VISIBLE, which share their final letter, would come out as "[GON]E" and "[VISIBL]E". I prefer to keep the integer comparison and to put the names in the message. The condition being checked is then exactly the one that stands there now. `visibilityName` covers the three constants of `View` and falls back to the raw number for anything else.

The marker check in the caption message test is the one assertion that says nothing whatsoever. `assertFalse(text.contains("~") || text.contains("*"))` fails with an AssertionError whose message is null. If the view showed "No *captions*", the report would not contain that text. I want the shown text quoted in the message, so that this example gives "ccErrorMessage still shows ~ or *: "No *captions*"". The comparison with the stripped resource string gets a label as well, because it already prints both texts and lacks only the name of the view.

Clicks need more than a label. `performClick` returns a Boolean that says whether an assigned listener was called, and both tray tests discard it. If the click finds no listener, `picked` stays null and the report says that ENGLISH was expected but null was found. A listener that runs without passing the option on gives precisely the same report. These are separate faults in separate places, and the discarded return value is what tells them apart.

I put the click and the comparison into `assertClickReports`, which keeps the return value and includes it in the message. For a caption row without a listener, the failure begins "option reported by a click on the ENGLISH caption row (performClick returned false)". The current value of `picked` has to be read after the click, so the helper takes a lambda for it. Passing the variable directly would hand over the null from before the click, and the check would then always fail.

I considered asserting that `performClick` returns true, and I decide against it. A row view may override `performClick` and forward the click in its own way, in which case its return value is probably less strict than the platform's. The tests care that the right option arrives, not how the view answers. As part of the message, the value helps with a diagnosis and cannot make a passing test fail.

The center press in the quality test has the same gap. `center` calls `onKeyDown` and `onKeyUp` on the container and drops both results. I let it return a short text with both answers, and the two assertions after the presses include it. If the second press reports nothing, the failure shows whether the container declined the down event, the up event or neither. The comment above `center` has to mention the returned text, because it currently describes only the sending of the events.

The two quality assertions also need to say which binding they belong to, since both presses target the same row with HD. I name the state of the last `VideoOptionState` flag in each message, using the words of the comment above them. If the row wrongly accepts the press while that flag is false, the message says "quality reported with the last VideoOptionState flag false", gives the two key answers, and ends with JUnit's own "expected null, but was" part.

Every expected value, every setter call and the order of the checks stay as they are, so a run that passes today should pass afterwards. The new messages are best confirmed by hand: changing an expected value or an id for a moment and reading the resulting failure shows whether the text is useful. I see no need for tests of the helpers themselves, because they are a few lines long and every test here goes through at least one of them. The header comment gets a sentence on the failure messages, so that a later test follows the same habit.

@@ -3,7 +3,8 @@
  * setters and through clicks or D-pad keys. They then read the views to check which rows are
  * marked, what is shown and which option each callback receives. Each view is placed in one
  * FragmentActivity by show, which sizes it at 1920x1080 and drains the main looper so rows exist
- * before they are inspected.
+ * before they are inspected. Failure messages name the row or view concerned and, for a click or
+ * a key press, also what the view returned.
  */
 package au.com.velsarex.player.tv.tray.top
 
@@ -47,9 +48,39 @@
         return view
     }
 
+    /** The view with [id] inside [parent]. If it is missing, the failure names the id and [where]. */
+    private fun viewIn(parent: View, id: Int, where: String): View =
+        parent.findViewById<View>(id)
+            ?: throw AssertionError("$where has no view with id ${activity.resources.getResourceEntryName(id)}")
+
     /** Which rows show the selected mark. */
     private fun marked(grid: ViewGroup) =
-        (0 until grid.childCount).map { grid.getChildAt(it).findViewById<View>(R.id.button_icon)!!.visibility == View.VISIBLE }
+        (0 until grid.childCount).map {
+            viewIn(grid.getChildAt(it), R.id.button_icon, "the row at index $it").visibility == View.VISIBLE
+        }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    /** Compares the visibility of [view] and spells out both constants when they differ. */
+    private fun assertVisibility(name: String, expected: Int, view: View) {
+        val actual = view.visibility
+        assertEquals("$name should be ${visibilityName(expected)} but is ${visibilityName(actual)}", expected, actual)
+    }
+
+    /**
+     * Clicks [target] and checks that [picked], which is read after the click, gives [expected].
+     * The failure includes the result of performClick, which tells a click that found no listener
+     * from a listener that reported the wrong option or none.
+     */
+    private fun assertClickReports(expected: Any, target: View, name: String, picked: () -> Any?) {
+        val handled = target.performClick()
+        assertEquals("option reported by a click on $name (performClick returned $handled)", expected, picked())
+    }
 
     @Test
     fun captionChoiceMovesTheSelectionAndReportsTheClickedOption() {
@@ -65,13 +96,13 @@
         // marked.
         ShadowLooper.idleMainLooper()
 
-        assertEquals(listOf(false, true), marked(tray.binding.optionsGrid))
-        assertEquals(View.GONE, tray.binding.ccErrorMessage.visibility)
+        assertEquals("marked caption rows (OFF, ENGLISH)", listOf(false, true), marked(tray.binding.optionsGrid))
+        assertVisibility("ccErrorMessage", View.GONE, tray.binding.ccErrorMessage)
 
         // Clicking the second row must report that row's option, ENGLISH, through the listener set
         // above.
-        tray.binding.optionsGrid.getChildAt(1).performClick()
-        assertEquals(CloseCaptionOption.ENGLISH, picked)
+        val row = tray.binding.optionsGrid.getChildAt(1)
+        assertClickReports(CloseCaptionOption.ENGLISH, row, "the ENGLISH caption row") { picked }
     }
 
     @Test
@@ -79,13 +110,17 @@
         val tray = show(ClosedCaptionsTrayView(activity))
         tray.setClosedCaptionsOptions(emptyList())
 
-        assertEquals(View.VISIBLE, tray.binding.ccErrorMessage.visibility)
-        assertEquals(View.GONE, tray.binding.optionsGrid.visibility)
+        assertVisibility("ccErrorMessage", View.VISIBLE, tray.binding.ccErrorMessage)
+        assertVisibility("optionsGrid", View.GONE, tray.binding.optionsGrid)
         val text = tray.binding.ccErrorMessage.text.toString()
         // Neither ~ nor * may reach the screen. The shown text must equal the resource string with
         // every ~ and * removed.
-        assertFalse(text.contains("~") || text.contains("*"))
-        assertEquals(activity.getString(R.string.cc_no_captions_for_stream).replace("~", "").replace("*", ""), text)
+        assertFalse("ccErrorMessage still shows ~ or *: \"$text\"", text.contains("~") || text.contains("*"))
+        assertEquals(
+            "text of ccErrorMessage",
+            activity.getString(R.string.cc_no_captions_for_stream).replace("~", "").replace("*", ""),
+            text
+        )
     }
 
     @Test
@@ -97,11 +132,12 @@
         tray.setSelectedAudioOption(AudioOption.DOLBY_DIGITAL)
         ShadowLooper.idleMainLooper()
 
-        assertEquals(listOf(false, true), marked(tray.binding.optionsGrid))
+        assertEquals("marked audio rows (STANDARD, DOLBY_DIGITAL)", listOf(false, true), marked(tray.binding.optionsGrid))
         // The click goes to the count_down_container inside the first row, not to the row view
         // itself.
-        tray.binding.optionsGrid.getChildAt(0).findViewById<View>(R.id.count_down_container)!!.performClick()
-        assertEquals(AudioOption.STANDARD, picked)
+        val row = tray.binding.optionsGrid.getChildAt(0)
+        val container = viewIn(row, R.id.count_down_container, "the STANDARD audio row")
+        assertClickReports(AudioOption.STANDARD, container, "the STANDARD audio row's count_down_container") { picked }
     }
 
     @Test
@@ -112,22 +148,27 @@
         // choice was reported.
         val row = QualityOptionViewHolderFactory { picked = it }.createViewHolder(list)
         list.addView(row.view)
-        val container = row.view.findViewById<View>(R.id.layout_button)!!
+        val container = viewIn(row.view, R.id.layout_button, "the quality row")
         // A press sends both the down and the up event for the center key straight to the row's
-        // container.
-        fun center() = KeyEvent.KEYCODE_DPAD_CENTER.let {
-            container.onKeyDown(it, KeyEvent(KeyEvent.ACTION_DOWN, it))
-            container.onKeyUp(it, KeyEvent(KeyEvent.ACTION_UP, it))
+        // container. It returns the container's two answers as text for the failure messages.
+        fun center(): String = KeyEvent.KEYCODE_DPAD_CENTER.let {
+            val down = container.onKeyDown(it, KeyEvent(KeyEvent.ACTION_DOWN, it))
+            val up = container.onKeyUp(it, KeyEvent(KeyEvent.ACTION_UP, it))
+            "onKeyDown returned $down, onKeyUp returned $up"
         }
 
         // With the last VideoOptionState flag false, a center press leaves picked null. With it
         // true, the same press reports HD.
         row.bind(VideoOptionState(QualityOption.HD, false, false))
-        center()
-        assertNull(picked)
+        val refused = center()
+        assertNull("quality reported with the last VideoOptionState flag false ($refused)", picked)
 
         row.bind(VideoOptionState(QualityOption.HD, false, true))
-        center()
-        assertEquals(QualityOption.HD, picked)
+        val accepted = center()
+        assertEquals(
+            "quality reported with the last VideoOptionState flag true ($accepted)",
+            QualityOption.HD,
+            picked
+        )
     }
 }
